Requests that end up at an account authenticator (adding an account, updating credentials, getting a token with or without an activity) carry only the options Bundle the caller passes for that one call. An app whose authenticator expects the same entries every time has to rebuild them at each call site, and one forgotten site sends an incomplete request. Let whoever creates the wrapper supply such entries once, so that all these requests include them. An entry passed with a particular call must still win over the common one, and wrappers created as today must behave exactly as they do now.

The four forwarding calls in question all have the same shape. The wrapper takes an options Bundle, whether it is called addAccountOptions, options or bundle, and hands that very reference to AccountManager.addAccount, updateCredentials or one of the two getAuthToken overloads. The only thing the constructor accepts is a Context, so the object has nothing of its own to contribute to a request.

That is the gap. These options are authenticator-specific, and an authenticator that wants a fixed entry usually wants it on every request rather than on one kind. Since the wrapper already stands between callers and the platform for all four calls, it is the natural place to hold such entries. Leaving the job to callers means repeating the same few lines wherever a token is requested, with nothing to catch the site that leaves them out.

I want the entries to be given at construction, through a second constructor that takes the Context and a Bundle. The existing one-argument constructor stays and delegates with null, which means no defaults. CachingAccountManager extends this class, and its constructor probably calls the one-argument form, so that form has to keep its signature and its behaviour. A setter would also work, but it would let options change between two requests in flight and would turn a fixed configuration into mutable state. Extra parameters on the request methods would not help, because they would put the burden back on each call site.

Merging happens in one private helper, applied exactly where the platform call is made. That placement matters because addAccount2 and getAuthToken2 reach the platform through addAccount and updateCredentials. They pick up the defaults from there without any handling of their own, and nothing is merged twice. Doing it at the public entry points would mean touching more methods for the same outcome.

Precedence is the main design question. The helper starts from a copy of the defaults and puts the caller's entries on top, so a shared key ends with the caller's value. The other order would make it impossible to deviate for a single request, which is a poor property for something called a default. A useful consequence is that a caller who stores a key with an explicit null value also overrides the default, because putAll copies the key along with its null.

Take a wrapper that should always send source = "settings". If a caller asks for a token with null options, the present line passes null to getAuthToken and the authenticator gets no source entry from the app. With the defaults in place, the same call passes a Bundle containing source = "settings". If the caller instead passes source = "sync" and silent = true, the present line sends just those two entries, and the new one sends the same two: source stays "sync" because the caller wins, and silent is carried over.

With no defaults, the helper returns the caller's argument itself, without making a copy. A null stays null and a Bundle stays the same instance, so a wrapper built the old way hands the platform precisely what it does now. An empty Bundle given to the new constructor is treated the same as null, since there is nothing to merge in either case. That keeps the question of null versus empty options from leaking into existing behaviour.

Ownership of the Bundles needs care too, because Bundle is mutable. The constructor copies the one it is given, so later puts by the creator do not alter what the wrapper sends. Each merge builds a new Bundle, so neither the stored defaults nor the caller's own object is written to. The copies are shallow, which is enough for the flat entries these options normally hold; a nested Bundle would still be shared, and I accept that.

The defaults belong only to options that travel to the authenticator. The user data Bundle of addAccountExplicitly2 has the same type but a different role, because it is stored with the account, and mixing request options into it would persist them. I say so in the helper's comment, since the shared type makes it an easy mistake later. The header comment has to change as well: it says the class keeps no state besides the Context, and it should now name the options Bundle as the argument that may be altered on the way through.

Tests should pin down that each of the four platform calls receives the merged entries, that the caller wins on a shared key, and that null options still yield the defaults. They should also check that the one-argument constructor passes the same Bundle instance or null through, and that changing the source Bundle after construction has no effect. Bundle is a platform class, so these probably need an environment with a working implementation of it. Offering the defaults through CachingAccountManager would need a constructor there, which is a separate step.

@@ -3,8 +3,10 @@
  * facade and never touch the platform class. Each method forwards its arguments to one
  * AccountManager call, or to another method of this class, and returns that call's result
  * unchanged. Several facade methods forward to a platform call with a different name; the comment
- * on each such method names the call it reaches. No AccountManager instance is stored, and the
- * class keeps no state besides the Context it was given.
+ * on each such method names the call it reaches. The one argument that may change on the way is
+ * the options Bundle of a request to an authenticator: default options given to the constructor
+ * are added to it. No AccountManager instance is stored, and the class keeps no state besides the
+ * Context and the default options it was given.
  */
 package ru.pelraro.auth;
 
@@ -26,11 +28,31 @@
     private final Context appContext;
 
     /**
+     * Options added to every request that carries an options Bundle to an authenticator. Empty when
+     * no defaults were given, and never changed after construction.
+     */
+    private final Bundle defaultOptions;
+
+    /**
+     * Creates a wrapper without default options: each request carries exactly the options its
+     * caller passes.
+     */
+    public AccountManagerWrapper(Context context) {
+        this(context, null);
+    }
+
+    /**
      * The given context is kept as it is; lookups later go through its getApplicationContext(),
      * not through the context itself.
-     */
-    public AccountManagerWrapper(Context context) {
+     *
+     * The default options are copied, and may be null for none. They are sent with addAccount,
+     * updateCredentials, getAuthToken and getAuthTokenWithNotify, and so also with addAccount2 and
+     * getAuthToken2, which go through the first two. An entry passed with a call wins over the
+     * default entry of the same key.
+     */
+    public AccountManagerWrapper(Context context, Bundle defaultOptions) {
         this.appContext = context;
+        this.defaultOptions = defaultOptions == null ? new Bundle() : new Bundle(defaultOptions);
     }
 
     @Override
@@ -40,7 +62,7 @@
 
     @Override
     public AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle addAccountOptions, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return accountManager().addAccount(accountType, authTokenType, requiredFeatures, addAccountOptions, activity, callback, handler);
+        return accountManager().addAccount(accountType, authTokenType, requiredFeatures, withDefaultOptions(addAccountOptions), activity, callback, handler);
     }
 
     @Override
@@ -52,7 +74,7 @@
 
     @Override
     public AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return accountManager().updateCredentials(account, authTokenType, options, activity, callback, handler);
+        return accountManager().updateCredentials(account, authTokenType, withDefaultOptions(options), activity, callback, handler);
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     public AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return accountManager().getAuthToken(account, authTokenType, options, activity, callback, handler);
+        return accountManager().getAuthToken(account, authTokenType, withDefaultOptions(options), activity, callback, handler);
     }
 
     @Override
@@ -72,7 +94,7 @@
         // Uses the AccountManager.getAuthToken overload whose boolean is notifyAuthFailure. It
         // takes no Activity, so a needed user prompt comes back in the result Bundle instead of
         // being launched.
-        return accountManager().getAuthToken(account, s, bundle, b, accountManagerCallback, handler);
+        return accountManager().getAuthToken(account, s, withDefaultOptions(bundle), b, accountManagerCallback, handler);
     }
 
     @Override
@@ -160,4 +182,21 @@
         return AccountManager.get(appContext.getApplicationContext());
     }
 
+    /**
+     * Returns the options to send with a request: a new Bundle holding the default options with the
+     * caller's entries put on top. Without defaults the caller's Bundle is returned as it is, null
+     * included. Meant only for options that go to an authenticator, not for the user data given to
+     * addAccountExplicitly2, which is stored with the account.
+     */
+    private Bundle withDefaultOptions(Bundle options) {
+        if (defaultOptions.isEmpty()) {
+            return options;
+        }
+        Bundle merged = new Bundle(defaultOptions);
+        if (options != null) {
+            merged.putAll(options);
+        }
+        return merged;
+    }
+
 }
